The wait statistics collector loses or hides data whenever something goes wrong between calls. A database whose query fails drops out of the stored baseline, so once it recovers it reports nothing for a full call. A failed statement on the last database discards the readings of every other database. When the server clears its wait statistics, every counter falls and every wait type is silently dropped for that interval. Wait types missing from the baseline simply vanish from output. Deltas should survive single-database failures and statistic resets, and missing types should report the usual -5 placeholders.

The collector works in two halves. The loop over dbList fills currWaitTypeHash with "database*waittype" keys and four cumulative readings each. After the loop, those readings are diffed against prevWait_typeHash, and at the very end the current table is cloned into prevWait_typeHash as the next baseline. The comment on that line says it outright: the current snapshot becomes the baseline even when it is empty. That single assignment is where most of the trouble starts.

Consider a database that fails during a pass. Its connection may be null, statement creation may fail, or the query may throw. Its keys are then missing from currWaitTypeHash, and the clone wipes them from the baseline. On the next call the database answers again, but every one of its wait types hits the check that skips a type absent from the previous snapshot. A single transient failure therefore costs two calls of output instead of one, and nothing at all is emitted for those types in the meantime. Take db1 reachable in pass one, unreachable in pass two and reachable in pass three. Today db1 produces no measures in passes two and three and only resumes in pass four.

The statement-creation failure is worse when it hits the last entry of dbList. The catch block returns when d equals dbList.size()-1. The finally still closes the resources, but the whole delta computation is skipped and the readings already gathered for every other database are discarded. This goes against the comment on the loop, which promises that one failing database does not stop the others. The fix is to drop that early return and let the existing continue take effect, so the pass finishes with whatever the other databases delivered.

To keep a failed database's baseline, I need to know which databases failed. The catch paths sit inside the loop, and dbType is declared inside the inner try, so it is out of scope in the inner catch. Rather than mark successes after the while loop, I record failures. I keep a local failedDbList and append to it at the three failure points. The null-connection branch and the statement branch have dbType in scope. The generic catch uses dbList.get(d). A duplicate entry would do no harm.

When the baseline is built, the next snapshot starts as the clone of currWaitTypeHash, as it does now. For every key of prevWait_typeHash that belongs to a failed database and is not already present, the stored reading is copied over. The "not already present" part matters for a query that throws halfway through its rows. The rows read before the exception are genuine current readings and win. Only the types that were never reached fall back to the stored values. Ownership is tested with the prefix the file already builds, the database name followed by "*". I put this in a small helper so the end of the method stays readable.

There is a consequence. If a database stays down for several calls, its readings are carried along each time. When it comes back, the delta covers several intervals rather than one. I accept that. The cumulative counters still give a correct total for the span, and the alternative is silence for that span. I considered keeping the previous snapshot wholesale whenever any database fails. That would freeze healthy databases at old values and inflate their deltas, so per-database carry-over is the better choice.

The second problem is counter resets. sys.dm_db_wait_stats is cumulative, and the figures drop back when the statistics are cleared. getDiff returns -5 whenever the current value is smaller than the previous one. The keep condition requires both the task delta and the wait delta to be positive, so after a reset every type is dropped for that interval. Worse, the activity since the reset is lost entirely. Take a wait type stored at 500 tasks and 40.0 seconds that now reads 10 tasks and 2.0 seconds. Today getDiff gives -5 for both and nothing is emitted. I want a delta of 10 tasks and 2.0 seconds, and the averages and shares computed from those.

I detect a reset per wait type: the stored readings are not negative, and either the task count or the wait time has fallen below them. In that case the four current readings themselves become the deltas. I keep getDiff unchanged and override its results after the four calls, just ahead of the keep condition. That leaves the helper's documented behaviour intact. It also leaves the normal path exactly as it is, for example (12, 10) still yields 2. The keep condition then filters as before, so a reset type that shows zero activity since the clear is still left out. I also print a line when a reset is taken, in the same println style the method uses elsewhere.

This has limits. If the statistics were cleared and enough activity followed to push a counter above its old value before the next call, the reset cannot be seen, and the delta understates the interval. Nothing in the cumulative readings distinguishes that case, so I leave it alone. Treating "either counter fell" as a reset can also overstate the wait delta in the strange case where only the task count dropped. A genuine clear lowers both, so I prefer to treat any fall as a reset rather than drop the type.

The third gap is output consistency. On a first call every key gets -5 placeholders, four or nine depending on measureCount. A key that is new while the baseline as a whole is non-empty gets nothing and simply does not appear. With the carry-over in place, the main source of such keys is a database reachable for the first time, or a wait type the server starts reporting. Both should look like a first call. So the skip becomes an addNewMeasure with placeholders, followed by continue. I build the list in a helper that emits nine entries when measureCount is above four and four otherwise, matching the existing first-call branch. I leave that branch as it is to keep the touched region small. Both produce the same shape.

Several comments become false and need mending: the class header, the javadoc of prevWait_typeHash, the comment on the removed return, the one on the skip, the one before the keep condition that says a fallen counter is dropped, and the one on the baseline assignment. The NumberFormatException path still calls addDefaultMeasure and leaves the baseline untouched, which is unchanged.

Callers see three differences. There are placeholder measures for types new to the baseline, deltas right after a statistics clear, and a full pass of output even when the last database cannot create a statement. Nothing about the measure order, the key format or the "none" handling of exclusions changes.

A test should pin down the following. A reading pair of 500/40.0 then 10/2.0 yields 10 and 2.0 as the first two measures. A database that fails in the middle pass keeps its keys in prevWait_typeHash with the old values. That database's types then produce deltas on the following pass instead of disappearing. A statement failure on the last database still emits deltas for the earlier ones. A key missing from a non-empty baseline emits four or nine -5 values. It should also confirm that the normal growth case, for instance 10 then 12 tasks with rising wait time, still reports 2 tasks exactly as before.

@@ -5,7 +5,9 @@
  * "database*waittype" and diffs it against the snapshot kept from the previous call. From those
  * deltas it derives averages and shares of total wait time, then emits them through addNewMeasure.
  * The first call, or any call with no stored snapshot, only emits -5 placeholders, so useful
- * values appear from the second call onward.
+ * values appear from the second call onward; a wait type that is missing from the stored
+ * snapshot gets the same placeholders. A database that fails during a call keeps its stored
+ * readings, and a counter that falls is read as a reset of the statistics.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 	ArrayList dbList = null;
 	/**
 	 * Snapshot from the previous call, mapping "database*waittype" to a four-entry list: waiting
-	 * tasks, wait seconds, signal wait seconds and resource wait seconds.
+	 * tasks, wait seconds, signal wait seconds and resource wait seconds. Readings of a database
+	 * that failed during that call are carried over from the snapshot before it.
 	 */
 	private Hashtable prevWait_typeHash = new Hashtable();
 	private String excludeWaitTypes="";
@@ -82,6 +85,8 @@
 		Statement stmt = null;
 		ResultSet rset = null;
 		Hashtable currWaitTypeHash = new Hashtable();	
+		// Databases whose query failed during this pass; their stored readings are kept.
+		ArrayList failedDbList = new ArrayList();
 		String sql ="select  * from sys.dm_db_wait_stats";
 			
 		System.out.println(entity+" query :"+sql + " targetHost :"+targetHost + " reportingName :"+reportingName+ " Port :"+portNo+ " Instance : "+instance);
@@ -96,6 +101,7 @@
 					
 					if (con == null) {
 						logToErrorFile("ERROR:",entity," connection is null for targetHost :"+targetHost + " reportingName :"+reportingName+ " Port :"+portNo+ " Instance : "+instance);
+						failedDbList.add(dbType);
 						if(d == (dbList.size()-1)) {	
 						}
 						continue;
@@ -106,12 +112,9 @@
 						logToErrorFile("ERROR:",entity+" Failed to Create Statement targetHost :"+targetHost + " reportingName :"+reportingName+ " Port :"+portNo+ " Instance : "+instance,stmtE.toString());
 						closeStmt(stmt);
 						closeConn(con);
-						// If this is the last database, the method returns here after the finally
-						// block runs, with no deltas emitted and the stored snapshot left
-						// unchanged.
-						if(d == (dbList.size()-1)) {
-							return;
-						}
+						// The pass goes on with the remaining databases, and this database keeps
+						// its stored readings for the next call.
+						failedDbList.add(dbType);
 						continue;
 					}
 					rset = stmt.executeQuery(sql);
@@ -162,6 +165,7 @@
 					
 				} catch (Exception oe) {					
 					logToErrorFile("Error :",entity+ " computeMeasures targetHost :"+targetHost + " reportingName :"+reportingName+ " Port :"+portNo+ " Instance : "+instance,oe.toString());
+					failedDbList.add(dbList.get(d));
 					oe.printStackTrace();
 				} finally {
 					closeRs(rset);
@@ -183,9 +187,13 @@
 						ArrayList alList1 = (ArrayList)currWaitTypeHash.get(str_waitType);
 						ArrayList alList2 = (ArrayList)prevWait_typeHash.get(str_waitType);
 												
-						// A wait type that is absent from the previous snapshot is skipped this
-						// round and picked up on the next call.
-						if (alList2 == null || alList2.size() == 0 ) continue;
+						// A wait type that is absent from the previous snapshot, for example one
+						// from a database that was unreachable until now, gets the same -5
+						// placeholders as a first call and is measured from the next call on.
+						if (alList2 == null || alList2.size() == 0 ) {
+							addNewMeasure(str_waitType, getPlaceholderList());
+							continue;
+						}
 						
 						double currWaitingTasksCount= -5;
 						double currWaitTimeMs = -5 ;
@@ -217,8 +225,18 @@
 						diffSignalWaitTimeMs = getDiff( currSignalWaitTimeMs, prevSignalWaitTimeMs );
 						diffResourceWaitTimeMs = getDiff( currResourceWaitTimeMs, prevResourceWaitTimeMs);
 						
-						// The type is kept only when both the task count and the wait time grew; a
-						// counter that fell gets -5 from getDiff and is dropped.
+						// A task count or wait time below its stored value means the statistics
+						// were cleared since the previous call, so the current readings are the
+						// activity since the clear: 10 tasks against a stored 500 give a delta of 10.
+						if (isCounterReset(currWaitingTasksCount, prevWaitingTasksCount, currWaitTimeMs, prevWaitTimeMs)) {
+							diffWaitingTasksCount = currWaitingTasksCount;
+							diffWaitTimeMs = currWaitTimeMs;
+							diffSignalWaitTimeMs = currSignalWaitTimeMs;
+							diffResourceWaitTimeMs = currResourceWaitTimeMs;
+							System.out.println(entity+" counters reset for str_waitType :"+ str_waitType+" for targetHost :"+targetHost + " reportingName :"+reportingName+ " Port :"+portNo+ " Instance : "+instance);
+						}
+						// The type is kept only when both the task count and the wait time grew
+						// since the previous call or since a reset.
 						if ( diffWaitingTasksCount > 0 && diffWaitTimeMs > 0 ) {
 							ArrayList actualList = new ArrayList();		
 							actualList.add( new Double(diffWaitingTasksCount ));
@@ -315,8 +333,12 @@
 				}
 		}
 		
-		// The current snapshot becomes the baseline for the next call, even when it is empty.
-		prevWait_typeHash = (Hashtable)currWaitTypeHash.clone();
+		// The current snapshot becomes the baseline for the next call, even when it is empty,
+		// except that a database whose query failed keeps its stored readings for the wait types
+		// it did not return this time.
+		Hashtable nextWaitTypeHash = (Hashtable)currWaitTypeHash.clone();
+		keepFailedDbReadings(failedDbList, nextWaitTypeHash);
+		prevWait_typeHash = nextWaitTypeHash;
 			
 	} catch(NumberFormatException ne)	{
 		printOut(" Error while parsing values from resultSet " + ne.getMessage().toString());		
@@ -351,6 +373,52 @@
 		}
 	}
 	return correctedValue;
+}
+
+/**
+ * Returns true when the stored readings are valid and the waiting task count or the wait time has
+ * fallen below them; for example (10, 500, 2.0, 40.0) gives true and (510, 500, 41.0, 40.0) gives
+ * false.
+ */
+private boolean isCounterReset(double currTasks, double prevTasks, double currWait, double prevWait) {
+	if (prevTasks < 0 || prevWait < 0) {
+		return false;
+	}
+	return currTasks < prevTasks || currWait < prevWait;
+}
+
+/**
+ * Returns -5 placeholders, four or nine of them to match measureCount.
+ */
+private ArrayList getPlaceholderList() {
+	ArrayList alList = new ArrayList();
+	int placeholderCount = (measureCount > 4) ? 9 : 4;
+	for(int p=0; p < placeholderCount; p++) {
+		alList.add( new Double( -5 ) );
+	}
+	return alList;
+}
+
+/**
+ * Copies the stored readings of each failed database into the next baseline, for every wait type
+ * that the current pass did not read for it.
+ */
+private void keepFailedDbReadings(ArrayList failedDbList, Hashtable nextWaitTypeHash) {
+	if (prevWait_typeHash == null || failedDbList == null || failedDbList.size() == 0) {
+		return;
+	}
+	Enumeration enu = prevWait_typeHash.keys();
+	while(enu.hasMoreElements()) {
+		String str_waitType = (String)enu.nextElement();
+		if (nextWaitTypeHash.containsKey(str_waitType)) continue;
+		for(int f=0; f < failedDbList.size(); f++) {
+			String dbPrefix = failedDbList.get(f)+"*";
+			if (str_waitType.startsWith(dbPrefix)) {
+				nextWaitTypeHash.put(str_waitType, prevWait_typeHash.get(str_waitType));
+				break;
+			}
+		}
+	}
 }
 
   /**
